When an ad stream load falls back to the cached stream, nothing records why. A URL rejected by the allow check, a fetch that outlasts the flag-driven timeout and a plain fetch error all end up on the cached path without a trace. The failure is even passed to the fallback method and then ignored. That makes it hard to tell whether ads are stale because the timeout flag is too tight, because URLs are being rejected, or because the remote fetch is broken. The fallback should leave a log entry that gives the cause and the calling uid, and the timeout in use should be traceable.

Today `fetch` builds one of two futures. For a URL that fails `AdUtils.isUrlAllowed`, it is an immediately failed future carrying a `RetryException` with `FailureCode.REQUEST_REJECTED`. Otherwise it is the wrapped fetcher's `fetchStream` future. That future is bounded by `withTimeout`, using the value of `Flags.fetchTimeoutSeconds`, and any `Throwable` is routed through `catching` on `ioExecutor` into `fetchFallback`. `fetchFallback` receives the throwable as `fetchError`, and its own doc comment says the error is accepted but not used. So every path into the cache is silent. The rejection, the timeout and the genuine fetch failure are all dropped at the one spot where they could be told apart.

I want the diagnostics to sit where the information already lives, not in a new wrapper. The rejection branch is the only place that knows the allow check said no, so a warning goes there. The timeout seconds are read inline inside the `withTimeout` call. I pull that read into a local `timeoutSeconds`, keeping it after `Binder.getCallingUid`, so that a debug line can report the value that is actually applied. That debug line is guarded by `Log.isLoggable` so normal builds pay no string building. The main entry point is `fetchFallback`. It logs a warning with a short cause label, the `clientUid`, and the throwable itself so the stack trace is kept. The file already depends on `android.os`, so `android.util.Log` fits. A `TAG` constant keeps the tag in one place.

For the cause label I add a small private helper rather than an inline chain. It returns "timed out" for a `java.util.concurrent.TimeoutException` and "retryable failure" for a `RetryException`. For anything else it returns the simple class name, and for a null throwable it returns "unknown". `withTimeout` probably surfaces a timeout as a `TimeoutException`, and `catching` probably hands over the original failure rather than an `ExecutionException` wrapper, as Guava does. Both are worth checking against `FutureChain`. If either is wrong, the label falls back to the class name, which is still informative. I do not read any code or message out of `RetryException`, because I cannot rely on its accessors. The full throwable goes to the log anyway. I also leave the URL out of the log lines, since ad URLs can carry request parameters that do not belong in device logs. The rejection warning says what happened without echoing the URL.

I keep `fetchFallback`'s signature and return value as they are, since the lambda and possibly other code call it with `(request, clientUid, t)`. The only behavioural difference is the added log calls. The returned futures, the exception types and the order of `provider.get()` are unchanged, and `provider.get()` is still reached only on fallback. The doc comment's claim that the error is not used becomes false, so I rewrite it to say the error is logged by kind while the cached fetch still depends only on request and uid.

Take a rejected URL from uid 10123. Today the result is a failed future, then a silent switch to `fetchCachedStream(request, 10123)`. With the change, a warning about the rejection is logged first. Later, on `ioExecutor`, a second warning is logged: "Ad stream fetch failed (retryable failure); falling back to cached stream for uid 10123", with the `RetryException` attached. The cached fetch that follows is the same.

Take an allowed URL whose fetch hangs with the flag at 5. Today it times out after 5 seconds and silently uses the cache. With the change, debug logging shows "Fetching ad stream for uid 10123 with a 5s timeout". When the timeout fires, the fallback warning reads "(timed out)".

A test should pin down the label for each branch: timeout, `RetryException`, some other exception such as `IOException` giving "IOException", and null giving "unknown". It should also check that `fetchFallback` still returns exactly what `fetchCachedStream` returns, and that `provider.get()` is not called on the success path. With Robolectric's `ShadowLog`, the rejection path should produce both warnings, and a successful fetch should produce no warning at all.

@@ -8,16 +8,20 @@
 package app.ads.internal;
 
 import android.os.Binder;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ads.webview.ErrorReporter;
 import ad.util.AdUtils;
 
 /** Wraps a RemoteStreamFetcher with a configurable timeout and a fallback on failure. */
 public final class TimedFetcher {
+    private static final String TAG = "TimedFetcher";
+
     public final RemoteStreamFetcher fetcher;
     public final LazyProvider<AdInfoService> provider;
     public final ScheduledExecutorService scheduler;
@@ -36,6 +40,7 @@
         ErrorReporter.checkReady();
         ListenableFuture<InputStream> result;
         if (!AdUtils.isUrlAllowed(url)) {
+            Log.w(TAG, "Ad load URL rejected by allow check; cached fallback will be used");
             result = Futures.immediateFailedFuture(new RetryException(FailureCode.REQUEST_REJECTED));
         } else {
             result = fetcher.fetchStream(request);
@@ -43,9 +48,14 @@
         // The calling uid is read here on the incoming thread. The fallback later runs on
         // ioExecutor, where Binder.getCallingUid would not report this caller.
         int clientUid = Binder.getCallingUid();
+        int timeoutSeconds =
+                FlagRegistry.getInstance().getValue(Flags.fetchTimeoutSeconds).intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching ad stream for uid " + clientUid + " with a " + timeoutSeconds
+                    + "s timeout");
+        }
         return FutureChain.from(result)
-                .withTimeout(FlagRegistry.getInstance().getValue(Flags.fetchTimeoutSeconds).intValue(),
-                        TimeUnit.SECONDS, scheduler)
+                .withTimeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
                 .catching(
                         Throwable.class,
                         t -> fetchFallback(request, clientUid, t),
@@ -53,12 +63,28 @@
     }
 
     /**
-     * The error is accepted but not used; the cached fetch depends only on the request and uid,
-     * and provider.get() is reached only once a fallback is needed.
+     * The error is logged with its kind so a fallback can be traced to its cause; the cached fetch
+     * itself depends only on the request and uid, and provider.get() is reached only once a
+     * fallback is needed.
      */
     public final ListenableFuture fetchFallback(
             AdLoadRequest request, int clientUid, Throwable fetchError) {
+        Log.w(TAG, "Ad stream fetch failed (" + describeFailure(fetchError)
+                + "); falling back to cached stream for uid " + clientUid, fetchError);
         return provider.get().fetchCachedStream(
                 request, clientUid);
     }
+
+    private static String describeFailure(Throwable fetchError) {
+        if (fetchError == null) {
+            return "unknown";
+        }
+        if (fetchError instanceof TimeoutException) {
+            return "timed out";
+        }
+        if (fetchError instanceof RetryException) {
+            return "retryable failure";
+        }
+        return fetchError.getClass().getSimpleName();
+    }
 }
